The device picker builds each "Name\nAddress" list entry in two separate places and takes the address back apart in a third. It also repeats the "add a hint line if the list is empty" logic for paired and found devices. The entry format and the empty-list hint should each be defined once, so they cannot drift apart. What the user sees and the returned address stay the same.

Each row in the two lists is one string that has to carry both the device name and its address. The format is implicit. In `onCreate` the paired devices are added as `device.getName() + "\n" + device.getAddress()`. The `ACTION_FOUND` branch of `mEmpfaenger` builds the same concatenation again. `mGeraetGewaehlt` relies on that layout when it cuts the address out with `substring(lastIndexOf("\n") + 1)`. If someone changes the separator or the order in one spot, the click handler silently extracts garbage. `checkBluetoothAddress` then rejects it, and tapping a device does nothing. The format and its inverse belong next to each other.

I add two small static helpers. `eintragFuer` builds the entry and `adresseAus` takes the address back out, and both places that build entries plus the click listener go through them. The empty-list hint is handled the same way. Today `onCreate` adds `bt_none_paired` in an else branch tied to the bonded set. The receiver adds `bt_none_found` when `aNeueGeraete.getCount() == 0` after discovery ends. A helper `hinweisWennLeer(adapter, idHinweis)` expresses both cases as "if this adapter is still empty, add this hint". In `onCreate` the adapter is freshly created, so after the loop it is empty exactly when the bonded set was null or had no elements. That is the same condition the old else branch tested. I prefer this to keeping the else branch, because it phrases both lists the same way. Parsing a structured object instead of a string, such as keeping a parallel list of devices, would be a larger change than this refactor calls for.

For behaviour, nothing a caller sees changes. A paired device named "Tablet" with address 00:11:22:33:AA:BB still shows as "Tablet\n00:11:22:33:AA:BB". Tapping it returns "00:11:22:33:AA:BB" under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`, both before and after. A hint row such as the "none paired" text has no newline, so `lastIndexOf` yields -1 and the whole text is taken as the candidate. `checkBluetoothAddress` rejects it as before. A device with no name still yields "null\n<address>", because the helper keeps the plain string concatenation. The click listener still parses the text after the last newline, which still produces the correct address.

The duplicate check in the receiver, `aNeueGeraete.getPosition(strEintrag) < 0`, keeps working, because the entry it looks up comes from the same helper that produced the stored entries. The `setTitle(R.string.bt_select_device)` call stays where it is, ahead of the hint.

A test should pin down the round trip. Picking a paired device must return exactly its address. Tapping the hint row in an empty paired list must leave the result at `RESULT_CANCELED`. Finishing a discovery with no results must show the `bt_none_found` hint exactly once.

@@ -73,13 +73,12 @@
 
 		// Gekoppelte Geräte
 		Set<BluetoothDevice> gekoppelt = mBluetoothAdapter.getBondedDevices();
-		if (gekoppelt != null && gekoppelt.size() > 0) {
+		if (gekoppelt != null) {
 			for (BluetoothDevice device : gekoppelt) {
-				aGekoppelteGeraete.add(device.getName() + "\n" + device.getAddress());
+				aGekoppelteGeraete.add(eintragFuer(device));
 			}
-		} else {
-			aGekoppelteGeraete.add(getString(R.string.bt_none_paired));
 		}
+		hinweisWennLeer(aGekoppelteGeraete, R.string.bt_none_paired);
 	}
 
 	@Override
@@ -102,12 +101,27 @@
 		mBluetoothAdapter.startDiscovery();
 	}
 
+	// Ein Listeneintrag lautet "Name\nAdresse"; Aufbau und Zerlegung nur hier
+	private static String eintragFuer(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	private static String adresseAus(String strEintrag) {
+		return strEintrag.substring(strEintrag.lastIndexOf("\n") + 1);
+	}
+
+	// Leere Liste: Hinweiszeile (ohne Adresse) anzeigen
+	private void hinweisWennLeer(ArrayAdapter<String> adapter, int idHinweis) {
+		if (adapter.getCount() == 0) {
+			adapter.add(getString(idHinweis));
+		}
+	}
+
 	// Gewähltes Gerät: Adresse (nach dem Zeilenumbruch) zurückgeben
 	private OnItemClickListener mGeraetGewaehlt = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String strEintrag = ((TextView) view).getText().toString();
-			String strAdresse = strEintrag.substring(strEintrag.lastIndexOf("\n") + 1);
+			String strAdresse = adresseAus(((TextView) view).getText().toString());
 
 			// Hinweiszeilen ("keine Geräte ...") tragen keine Adresse
 			if (!BluetoothAdapter.checkBluetoothAddress(strAdresse)) {
@@ -132,16 +146,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Gekoppelte Geräte stehen schon in der oberen Liste
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					String strEintrag = device.getName() + "\n" + device.getAddress();
+					String strEintrag = eintragFuer(device);
 					if (aNeueGeraete.getPosition(strEintrag) < 0) {
 						aNeueGeraete.add(strEintrag);
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(strAktion)) {
 				setTitle(R.string.bt_select_device);
-				if (aNeueGeraete.getCount() == 0) {
-					aNeueGeraete.add(getString(R.string.bt_none_found));
-				}
+				hinweisWennLeer(aNeueGeraete, R.string.bt_none_found);
 			}
 		}
 	};
